The callbacks on this registration screen are written as full anonymous classes, although almost all of them only pass one call on. The navigation handler even needs an extra local copy of the activity for its callback to use. The three drop-downs repeat the same raw-typed adapter and listener code, so the one thing that differs, which controller method receives the position, is hard to spot. Please make this wiring short and typed, with the common spinner setup written once. Behaviour must stay exactly as it is, including the positions reported and the handler other screens post to.

What strikes me in this activity is how much text it takes to say very little. The back button listener is an anonymous View.OnClickListener whose only statement is controller.OnBackButtonClick(), and the continue button has the same shape around controller.OnContinueButtonClick(). Each spends eight lines on one call. The handler callback is similar: a whole Handler.Callback whose body hands the message to handleNavigationMessage and returns what that gives back.

The handler has an additional oddity. Before it is created, the code declares a final local called activity, set to this, with a comment explaining that the anonymous callback has to capture it. That local serves no real purpose. An anonymous class inside an instance method can already reach the enclosing instance, and a method reference on this says the same thing directly. Once the callback is this::handleNavigationMessage, both the local and its explanation have no reason to exist.

The spinners are where the old idiom costs most. ShowLevelOfEducationList, ShowEthnicityList and ShowRaceList each end by building an adapter, setting the drop-down resource, attaching the adapter and installing an AdapterView.OnItemSelectedListener. The two layouts are identical in all three. The listener has one useful line and an empty onNothingSelected that exists only because the interface demands it. The real differences are the spinner, the list of names and the controller method that receives the position.

There is also a typing wart. Each adapter is declared as a raw ArrayAdapter while being constructed as new ArrayAdapter<String>, so the type argument is thrown away on the same line that supplies it. Nothing misbehaves today, because the variable is only used for setDropDownViewResource and setAdapter, but a later call to add on it would accept any object with no more than an unchecked warning. Declaring it ArrayAdapter<String> lets the compiler do its job.

For the click listeners I want plain lambdas of the form v -> controller.OnBackButtonClick(). A method reference on the controller does not fit there, since onClick supplies a View and the controller call takes no argument. The lambda also reads the controller field at the moment of the click, just as the anonymous class does, so there is no change in when the field is looked up.

The spinner listener cannot become a lambda directly, because AdapterView.OnItemSelectedListener has two abstract methods. That is the reason for a small helper, bindSpinner, which contains the one remaining anonymous listener and takes a single-method callback for the position. Each Show method then ends in one line naming its spinner, its names and its controller call, which is exactly the information a reader is looking for.

For that callback I considered java.util.function.IntConsumer, which has the right shape. On Android it is only present from API level 24, and I do not know the minimum level this application supports, so relying on it could compile cleanly and then fail on an older device. A private nested interface with one onPositionSelected(int) method costs three lines and carries no such risk. It also gives the argument a name that describes what it is.

Another route would be to have the activity implement View.OnClickListener and AdapterView.OnItemSelectedListener itself and switch on which view fired. I do not like that here. It would move the decision away from the place where each widget is set up and add public methods to the activity. It would also need some way to tell three spinners apart, and they are found by the same child id inside different containers, so an id switch would not even work for them.

Order matters inside the helper. The present code sets the drop-down resource, then calls setAdapter, then setOnItemSelectedListener, and I keep that sequence. A spinner normally reports its initial selection after layout, so the controller can receive position 0 without any tap, and whatever the controller does with that first report should go on happening. onNothingSelected stays a deliberate no-op, as it is in all three listeners now.

Take an ethnicity list with three names in which the user picks the last. Under the present lines onItemSelected gets position 2 and calls controller.OnEthnicityItemSelected(2). Under the new lines the helper's listener gets position 2, passes it to onPositionSelected(2), and the lambda calls controller.OnEthnicityItemSelected(2). There is one extra hop and the same argument. With an empty list the adapter holds no names in either version, so there is no position to forward.

For the handler, LoadingActivity calls sendEmptyMessage(0) on the static handler field, so that field has to keep its name, its type and the moment at which it is assigned. Today a message with what equal to 0 reaches handleMessage, which returns activity.handleNavigationMessage(msg). With the method reference the same message goes straight to handleNavigationMessage on the same instance, and its boolean result becomes the callback's result. The assignment to navigationHandler right after it still copies the same object.

The handler holds on to the activity just as strongly as before, since a method reference bound to this keeps the instance reachable in the same way as the captured local. I am not trying to alter that lifetime, and whatever cleanup exists for navigationHandler should be unaffected because it deals with the handler object and not with how its callback is written. Overload resolution is fine too: of the public one-argument Handler constructors, only the one taking a Callback accepts a method reference.

The one thing to confirm outside this class is that the module compiles at Java 8 source level, since lambdas and method references depend on it. The AndroidX widget already used for the spinners makes that probable, as current AndroidX libraries generally expect it, but the build configuration is still worth a look. No import changes are needed: Message, View and AdapterView all remain in use in the helper or in handleNavigationMessage.

A test should pin down the wiring and not the syntax. With a recording controller, selecting position 1 in each spinner should reach that spinner's own controller method with 1 and neither of the other two, because passing the wrong lambda to bindSpinner is the likeliest slip. A click on each button should produce exactly one matching call, and sending message 0 to the static handler should still end up in handleNavigationMessage. Those checks should hold equally for the present code, which is the point.

@@ -92,16 +92,7 @@
         initController();
         initViews();
 
-        // Final local so the anonymous callback can capture it.
-        final DPPRegistrationUserInfoQuestionsActivity activity = this;
-
-        handler = new Handler(new Handler.Callback()
-        {
-            @Override
-            public boolean handleMessage(Message msg) {
-                return activity.handleNavigationMessage(msg);
-            }
-        });
+        handler = new Handler(this::handleNavigationMessage);
         // Keeps the handler reachable from onDestroy even if another instance later overwrites the
         // static field.
         navigationHandler = handler;
@@ -171,14 +162,7 @@
         setContentView(R.layout.activity_dpp_registration_user_info_questions_view);
 
         backButton = (ImageView) findViewById(R.id.dpp_registration_user_info_questions_back_button);
-        backButton.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                controller.OnBackButtonClick();
-            }
-        });
+        backButton.setOnClickListener(v -> controller.OnBackButtonClick());
 
         // The three sections share the same spinner item layout and child ids, so each spinner and
         // label is looked up inside its own container; a lookup from the root would return the
@@ -199,14 +183,7 @@
         raceLabel.setText(getResources().getString(R.string.dppstar_race_label));
 
         continueButton = (Button) findViewById(R.id.dpp_registration_user_info_questions_continue_button);
-        continueButton.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                controller.OnContinueButtonClick();
-            }
-        });
+        continueButton.setOnClickListener(v -> controller.OnContinueButtonClick());
 
         loginLink = (TextView) findViewById(R.id.dpp_registration_user_info_questions_login_link);
 
@@ -247,24 +224,7 @@
             levelOfEducationRegDisplayNameArray.add(levelOfEducationLookUpDTO.LevelOfEducationDisplayName);
         }
 
-        // The item and drop-down layouts are the same for all three spinners.
-        ArrayAdapter adapter = new ArrayAdapter<String>(this, R.layout.dpp_registration_spinner_text_item, levelOfEducationRegDisplayNameArray);
-        adapter.setDropDownViewResource(R.layout.registration_spinner_drop_down_item_v222);
-        levelOfEducationSpinner.setAdapter(adapter);
-        levelOfEducationSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
-        {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
-            {
-                controller.OnLevelOfEducationItemSelected(position);
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent)
-            {
-
-            }
-        });
+        bindSpinner(levelOfEducationSpinner, levelOfEducationRegDisplayNameArray, position -> controller.OnLevelOfEducationItemSelected(position));
 
     }
 
@@ -282,23 +242,7 @@
             ethnicityRegDisplayNameArray.add(ethnicityLookUpDTO.EthnicityDisplayName);
         }
 
-        ArrayAdapter adapter = new ArrayAdapter<String>(this, R.layout.dpp_registration_spinner_text_item, ethnicityRegDisplayNameArray);
-        adapter.setDropDownViewResource(R.layout.registration_spinner_drop_down_item_v222);
-        ethnicitySpinner.setAdapter(adapter);
-        ethnicitySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
-        {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
-            {
-                controller.OnEthnicityItemSelected(position);
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent)
-            {
-
-            }
-        });
+        bindSpinner(ethnicitySpinner, ethnicityRegDisplayNameArray, position -> controller.OnEthnicityItemSelected(position));
     }
 
     /**
@@ -312,17 +256,37 @@
             raceRegDisplayNameArray.add(raceLookUpDTO.RaceDisplayName);
         }
 
-        ArrayAdapter adapter = new ArrayAdapter<String>(this, R.layout.dpp_registration_spinner_text_item, raceRegDisplayNameArray);
+        bindSpinner(raceSpinner, raceRegDisplayNameArray, position -> controller.OnRaceItemSelected(position));
+    }
+
+    /**
+     * Receives the position picked in a spinner.
+     */
+    private interface SpinnerPositionListener
+    {
+        void onPositionSelected(int position);
+    }
+
+    /**
+     * Fills a spinner with the display names and passes every selected position on unchanged. The
+     * item and drop-down layouts are the same for all three spinners.
+     */
+    private void bindSpinner(AppCompatSpinner spinner, ArrayList<String> displayNames, final SpinnerPositionListener listener)
+    {
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, R.layout.dpp_registration_spinner_text_item, displayNames);
         adapter.setDropDownViewResource(R.layout.registration_spinner_drop_down_item_v222);
-        raceSpinner.setAdapter(adapter);
-        raceSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+        spinner.setAdapter(adapter);
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
+        {
             @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                controller.OnRaceItemSelected(position);
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
+            {
+                listener.onPositionSelected(position);
             }
 
             @Override
-            public void onNothingSelected(AdapterView<?> parent) {
+            public void onNothingSelected(AdapterView<?> parent)
+            {
 
             }
         });
